When the first page of doctors fails to load with a network error, the list just stays blank with no hint that anything went wrong. The no-data label should appear in that case, and tapping the label should retry loading from the first page.

Today bindNavigationClick handles two kinds of failure differently. A reply with a non-"000" status, or with no data, makes the no-data label visible. A thrown error only reaches onError, and onError does nothing beyond the GTObserver default and stopping the refresh spinner. It never touches the label, so when page 1 fails on the network the user sees an empty list with no message. The only way back is to notice that pull-to-refresh is possible. Even when the label does appear, for an empty page 1 or a bad status, tapping it does nothing.

I want onError to show the label when nothing has been listed yet. The simplest signal for that is page == 1, because page advances only when a non-empty page is appended. page == 1 therefore means the list is empty, either from the start or after onRefresh cleared it. A failed load-more, where page is 2 or more, keeps the already listed doctors and shows no label. That avoids the awkwardness the status branch already has. I check noDataView for null in the same spirit as the existing recyclerView guard.

For the retry, I attach a click listener to noDataView in initView. The listener hides the label, turns the spinner on with setRefreshing(true) and calls onRefresh. Reusing onRefresh, rather than calling bindNavigationClick directly, keeps one path. It disposes any request still in flight, resets page to 1 and clears doctors, so a retry can never append a later page to a stale list. initView runs again on every onCreateView, but setting the listener again just replaces it, which is harmless.

Example: page 1 fails with an IOException. Today the spinner stops and the screen stays blank. With the change, the label becomes visible, and a tap requests getDeptDoctors(officeType, 1) again. If instead page 3 fails during load-more, neither version shows the label, and the earlier doctors stay listed. A test should pin down that an error at page 1 makes the label visible, that an error at a later page leaves it alone, and that a tap issues a new page-1 request with the list cleared.

@@ -104,6 +104,11 @@
                         if (recyclerView != null) {
                             recyclerView.setRefreshing(false);
                         }
+                        // With nothing listed yet, a failed first page shows the no-data label so
+                        // the screen is not left blank; tapping it asks again.
+                        if (noDataView != null && page == 1) {
+                            updateNoDataVisibility(false);
+                        }
                     }
                 }));
     }
@@ -121,6 +126,15 @@
         }
         recyclerView = (CustomRecyclerView) rootView.findViewById(R.id.crv);
         noDataView = (TextView) rootView.findViewById(R.id.tv_no_data);
+        // Tapping the no-data label retries from page 1, as a pull-to-refresh would.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateNoDataVisibility(true);
+                recyclerView.setRefreshing(true);
+                onRefresh();
+            }
+        });
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new RegisterByDoctorAdapter(R.layout.item_by_doctor, doctors, getActivity());
